The shift label can say the wrong thing when a shift record is incomplete. A shift that names who closed it but has no closing time is still called the current shift, a blank closing time counts as a real one, and a record with no number and no times is called current too, with no start to show. The label should call a shift current only when nothing says it was closed, and use the all-day text for unnumbered records without an opening time. Times the record lacks should appear as empty text. Complete records must read as they do today.

The label method makes its first decision on a single test, whether shiftClosedTime is null. If it is, the shift is declared current and ShiftPrintCurrent is filled with the start time. Otherwise the shift counts as closed, and shiftNo decides between ShiftPrintNumber and the plain AllDay text. For a complete record that works. The trouble is that one nullable string carries the whole question of whether the shift is over, while the same record holds other fields that answer it too.

The clearest contradiction is with shiftClosedBy and shiftClosedUser. Both say who closed the shift, and neither has a sensible value for a shift that is still running. Yet the method never looks at them. A record that names its closer but arrives without a closing time is therefore described as current, which is the opposite of what it says. I know the receipt printer uses this label as a title, so the wrong claim ends up on paper where nobody can correct it.

The second weakness is the null test itself. Times arrive as strings, and a string field can be empty as easily as absent. With shiftClosedTime set to an empty string the test fails, the method takes the closed branch, and it hands the empty text to the date helpers to produce an end time. An empty closing time holds no information about closing, so it ought to be treated exactly like a missing one.

The third case is a record with no shiftNo, no opening time and no closing time. It identifies no particular shift, and the method already has a text for records of that sort, AllDay. But AllDay is only reachable once shiftClosedTime is non-null, so this record falls into the open branch and becomes a current shift whose start comes from formatting a null string. The wording is wrong whatever the helpers return for null.

Take a record with shiftNo 3, a valid opening time, shiftClosedBy 12 and shiftClosedTime null. Under the present lines the null test succeeds and the result is the ShiftPrintCurrent pattern with the start; neither the 3 nor the 12 plays any part. Under the new lines the closer's id marks the shift as closed, the number rules out the all-day text, and the result is ShiftPrintNumber with 3, the formatted start and an empty end.

Now take a record where shiftNo, both times and both closer fields are null. Today it yields ShiftPrintCurrent around whatever the helpers make of null. With the change, the missing number together with the missing opening time selects AllDay before any time is formatted. If the same record has shiftNo 3 instead, it does refer to one shift, so calling it all day would be false; it stays ShiftPrintCurrent, with an empty start.

The approach is to separate two questions that are tangled together now: is the shift closed, and does the record describe a single shift at all. Each gets a small private method, and the label method then reads as three outcomes in order. I prefer that to adding more conditions to the nested branches, because the AllDay text would then have to be returned from two places and the closing rule would be spread over the method.

Another option is to repair the values in the setters, turning blank times into null as they are stored. That does not help here, because Gson fills the annotated fields directly and does not go through the setters. It would also change what the getters return. Interpreting the fields at the moment the label is built covers both ways of filling the object and leaves the stored values untouched.

For a closed shift without a closing time I have to choose what goes in the end position. ShiftPrintNumber takes three arguments, so dropping one could make the formatting fail. Inventing a word such as unknown would put untranslated text into a localized label, and a new resource would reach beyond this class. Empty text keeps the argument count and order and claims nothing. The pattern probably leaves a separator dangling after the start, which I accept as an honest sign that the end is not recorded.

The same treatment suits the start. A numbered shift without an opening time currently sends null through parseDateTimeQuietly and formatTime, and what comes out depends on how those helpers treat null. Going through one small formatting method makes both ends behave alike: absent or blank gives empty text, anything else goes through the same two helper calls as today. A non-blank string that cannot be parsed still reaches the helpers, so nothing changes for it.

The closer's id needs some care. A numeric field may be filled with 0 when there is nobody to name, and treating that as evidence would turn every open shift into a closed one. So 0 counts as no closer, just as a blank user name does. Whether the server really sends 0 for open shifts still has to be checked, but ignoring it is the safe reading: at worst such a record keeps the current label it has today.

Records that are complete keep their outcome. A closing time with a number still gives ShiftPrintNumber with number, start and end; a closing time without a number still gives AllDay; an opening time with no sign of closing still gives ShiftPrintCurrent. The signature stays the same, so the printer's call compiles as before. One small difference is that the all-day case no longer formats a start it never uses.

The comments have to move with the behaviour. The opening comment says the resource is chosen by closing time and number, and the method's own comment equates an open shift with a null shiftClosedTime; both would become false. I also want the fields that steer the decision to say what their absence means, since the reader of a plain nullable field cannot tell that a blank time counts as missing or that the closer's identity is used as evidence.

A test should pin down which resource is chosen and with which arguments, not just that some text comes back. The cases that matter are the closer known only by id, the closer known only by name, an id of 0, a closing time that is empty or only spaces, the record with nothing in it, and the numbered shift with no times. Alongside those, the three complete shapes should be asserted, so that the correction cannot quietly alter ordinary labels.

@@ -2,7 +2,9 @@
  * Holds one shift's record as Gson reads it from the JSON keys named in each @SerializedName, and
  * turns it into a localized label through toString(Context). Times arrive as strings; the label
  * method parses and re-formats them with DateFormats helpers, then fills an app string resource
- * chosen by whether the shift has a closing time and a number.
+ * chosen by whether the shift is closed, whether it has a number and whether it has an opening
+ * time. Records can be incomplete, so a shift also counts as closed when only its closer is known,
+ * and blank times are treated as missing.
  */
 package com.talnorio.androidclient.model.report.receiptssummaryreport;
 
@@ -32,10 +34,18 @@
     @Expose
     private Boolean deleted;
     
+    /**
+     * Id of the user who closed the shift; null or 0 when nobody is recorded. Together with
+     * shiftClosedUser it shows that a shift is over even if shiftClosedTime did not arrive.
+     */
     @SerializedName("shiftClosedBy")
     @Expose
     private Long shiftClosedBy;
     
+    /**
+     * Closing time as sent. Null or blank means that no time is recorded, which alone does not
+     * prove that the shift is still open.
+     */
     @SerializedName("shiftClosedTime")
     @Expose
     private String shiftClosedTime;
@@ -44,6 +54,10 @@
     @Expose
     private String shiftClosedUser;
     
+    /**
+     * Number of the shift. Null on records that cover a whole day, and possibly on a shift that is
+     * still open.
+     */
     @SerializedName("shiftNo")
     @Expose
     private Long shiftNo;
@@ -56,6 +70,10 @@
     @Expose
     private Long shiftOpenedBy;
     
+    /**
+     * Opening time as sent. Null or blank means that no time is recorded; without a shiftNo as
+     * well, the record does not describe a single shift.
+     */
     @SerializedName("shiftOpenedTime")
     @Expose
     private String shiftOpenedTime;
@@ -153,27 +171,56 @@
     }
 
     /**
-     * Picks one of three labels. An open shift (shiftClosedTime null) gives ShiftPrintCurrent
-     * filled with the start time. A closed shift with a shiftNo gives ShiftPrintNumber filled with
-     * number, start and end. A closed shift without a number gives the plain AllDay text. This
-     * overloads rather than overrides Object.toString, so string concatenation never calls it, and
-     * it needs a Context to read the resources.
+     * Picks one of three labels. A record that describes no single shift gives the plain AllDay
+     * text, see isWholeDay. A shift that nothing marks as closed gives ShiftPrintCurrent filled
+     * with the start time. A closed shift with a shiftNo gives ShiftPrintNumber filled with number,
+     * start and end. A time that the record lacks is filled in as empty text. This overloads
+     * rather than overrides Object.toString, so string concatenation never calls it, and it needs
+     * a Context to read the resources.
      */
     public String toString(Context context) {
-	String start = DateFormats.formatTime(DateFormats.parseDateTimeQuietly(shiftOpenedTime));
-	if (shiftClosedTime == null) {
+	if (isWholeDay()) {
+	    return context.getString(R.string.AllDay);
+	}
+	String start = formatShiftTime(shiftOpenedTime);
+	if (!isClosed()) {
 	    return String.format(context.getString(R.string.ShiftPrintCurrent), start);
-	} else {
-	    String end = DateFormats.formatTime(DateFormats.parseDateTimeQuietly(shiftClosedTime));
-	    String ret;
-	    // A closed shift with shiftNo 3 yields the ShiftPrintNumber pattern with arguments (3,
-	    // start, end), so that resource's placeholders must match this order and count.
-	    if (shiftNo != null) {
-		ret = String.format(context.getString(R.string.ShiftPrintNumber), shiftNo, start, end);
-	    } else {
-		ret = context.getString(R.string.AllDay);
-	    }
-	    return ret;
-	}
+	}
+	String end = formatShiftTime(shiftClosedTime);
+	// A closed shift with shiftNo 3 yields the ShiftPrintNumber pattern with arguments (3,
+	// start, end), so that resource's placeholders must match this order and count. The end is
+	// empty, not left out, when only the closer is known.
+	return String.format(context.getString(R.string.ShiftPrintNumber), shiftNo, start, end);
+    }
+
+    /**
+     * A record without a number stands for the whole day once it is closed, and also when it has
+     * no opening time, because then there is no running shift to speak of.
+     */
+    private boolean isWholeDay() {
+	return shiftNo == null && (isClosed() || !hasText(shiftOpenedTime));
+    }
+
+    /**
+     * A shift is closed if it has a closing time or if someone is recorded as having closed it.
+     */
+    private boolean isClosed() {
+	if (hasText(shiftClosedTime) || hasText(shiftClosedUser)) {
+	    return true;
+	}
+	// 0 is no user's id, so it must not turn an open shift into a closed one.
+	return shiftClosedBy != null && shiftClosedBy != 0;
+    }
+
+    /** Formats a time of this record for the label, or gives empty text if it is missing. */
+    private static String formatShiftTime(String time) {
+	if (!hasText(time)) {
+	    return "";
+	}
+	return DateFormats.formatTime(DateFormats.parseDateTimeQuietly(time));
+    }
+
+    private static boolean hasText(String value) {
+	return value != null && value.trim().length() > 0;
     }
 }
